The three source prefixes "rsb", "api" and "arc" are written out by hand in several places in ExtensionSpec: the default prefix, the name mapping in resolveSource, the same mapping again in resolveName, the startsWith checks in hasKnownPrefix and the calls in registerPrefixes. Each place has to be kept in step with the others, and a prefix added to one but missed in another would resolve, detect and register differently. The set of known prefixes and the mapping from a prefix to its configured name should be defined once. Every public result must stay exactly as it is today.

Today ExtensionSpec holds one configured name per known source prefix, in three separate fields: rsbName, apiName and arcName. The prefix strings appear as literals in five places. resolveSource defaults to "rsb" and then runs an if/else chain over "rsb", "api" and "arc". resolveName repeats that chain word for word. getPrefix defaults to "rsb" again. hasKnownPrefix does three startsWith checks against "rsb:", "api:" and "arc:". registerPrefixes calls addPrefix three times with the same strings.

Nothing ties these places together. The two if/else chains are the worst part, because they are identical, sit a few lines apart, and would drift silently if only one were touched. The fields and the literals also have to line up by hand: the chain has to pair "api" with apiName, and nothing but reading enforces that.

I want a single ordered table of known prefixes, a parallel array of configured names filled by the constructor, and one private method that maps a prefix to its configured name. Everything else reads from those. The table becomes a static array KNOWN_PREFIXES holding "rsb", "api" and "arc", in the order the constructor takes rsbName, apiName and arcName. DEFAULT_PREFIX is its first entry. The three private fields collapse into one private String array knownNames, built in the constructor from the same three arguments in the same order. The constructor signature does not change. PUSH_KEYWORDS is built with four strings and keeps working exactly as before.

The shared mapping goes in a private method mapPrefix. It asks indexOfKnownPrefix for the position of the prefix. If there is one, it returns the configured name at that index, whatever it is, null and empty included. Otherwise it returns prefix + ":" + defaultName, which is exactly the else branch both chains have now. resolveName becomes getPrefix followed by mapPrefix. resolveSource keeps its own prefix selection from the node and its empty-result fallback to the local name, but assigns result from mapPrefix. That keeps the documented difference between the two methods: resolveSource still falls back when the configured name is empty, and resolveName still returns it as is, null included.

I also considered putting the prefix-to-name pairs in a Map. It does not earn its keep here. There are three entries, the order matters for registerPrefixes, and an index into two parallel arrays keeps the pairing explicit without adding imports. A linear scan over three strings costs nothing. indexOfKnownPrefix compares with equals on the table entry, so the match stays case-sensitive, as the present "rsb".equals(prefix) checks are. It also returns -1 for null, although neither caller can pass null: resolveSource starts from DEFAULT_PREFIX and only replaces it with a non-empty node prefix, and getPrefix never returns null.

hasKnownPrefix turns into a loop over KNOWN_PREFIXES that tests s.startsWith(prefix + ":"). A null s still returns false up front. The test is still a case-sensitive startsWith on the prefix followed by a colon, so "api:" alone still counts and "API:x" still does not. registerPrefixes keeps its null-registry guard and then calls addPrefix with prefix + ":" for each entry in table order. The registry therefore receives "rsb:", "api:" and "arc:" in the same sequence as today, which matters if it probably keeps insertion order.

getPrefix changes in only one respect: its default comes from DEFAULT_PREFIX instead of a literal. The colon search, its indexOf(58) and the comment explaining why a leading colon keeps the default are all left alone, and that comment is still accurate. The javadoc on resolveSource and resolveName describes behaviour, not mechanism, and stays true. The new table and the new helpers get short comments of their own that state the ordering contract between KNOWN_PREFIXES and the constructor arguments.

Here is a concrete case from the resolveSource javadoc: a node with prefix "api" and local name "x", on a spec whose apiName is null. Today the chain picks apiName, which is null, the empty check fires, and the result is "api:x". With the table, mapPrefix("api") finds index 1, returns knownNames[1], which is null, the same empty check fires, and the result is again "api:x". For PUSH_KEYWORDS and a node with prefix "arc", both versions give "arc:push". For a node with prefix "foo" they give "foo:push" through the unknown-prefix branch. The non-empty fallback never fires there.

Two resolveName cases show the same thing. resolveName("foo:bar") gives "foo:push" before and after, since "foo" is not in the table. resolveName(":bar") has a leading colon, so getPrefix keeps the default "rsb", and both versions return rsbName, which is "rsb:push" for PUSH_KEYWORDS. resolveName(null) also goes through the default and returns rsbName in both versions.

The remaining risk is the parallel arrays falling out of order, for example someone adding a fourth prefix to KNOWN_PREFIXES without a matching constructor argument. In that case knownNames would be shorter than the table and mapPrefix would go out of bounds for the new prefix. The comment on the table and the one in the constructor state the pairing so that mistake is easy to spot. I am deliberately not adding a fourth prefix or a new constructor in this change. The goal is one definition, not new behaviour.

A test should pin the public behaviour across the rewrite. It should check resolveSource with a null node, with nodes carrying each known prefix, with an unknown prefix, and with an empty configured name, which should fall back to the local name. It should check resolveName with "rsb:", "api:", "arc:", an unknown prefix, a leading colon, null, and an empty configured name, which should return null unchanged. It should check hasKnownPrefix on null, on each known prefix with a colon, on a prefix without a colon, and on an upper-case variant. It should check that registerPrefixes hands the registry exactly "rsb:", "api:" and "arc:" in that order and does nothing for a null registry. matches and withPrefix are untouched, and existing cases for them should pass unchanged.

@@ -1,17 +1,22 @@
 package MelroLor;
 
 public class ExtensionSpec {
+    /**
+     * Source prefixes that map to a configured name. The order matches the order in which the
+     * constructor takes those names and the order in which registerPrefixes hands them to a
+     * registry. The first entry is the prefix used when a node or string carries none.
+     */
+    private static final String[] KNOWN_PREFIXES = {"rsb", "api", "arc"};
+    private static final String DEFAULT_PREFIX = KNOWN_PREFIXES[0];
+
     private String defaultName = null;
-    private String rsbName = null;
-    private String apiName = null;
-    private String arcName = null;
+    private String[] knownNames = null;
     private String[] extraPrefixes = null;
 
     public ExtensionSpec(String defaultName, String rsbName, String apiName, String arcName, String... extraPrefixes) {
         this.defaultName = defaultName;
-        this.rsbName = rsbName;
-        this.apiName = apiName;
-        this.arcName = arcName;
+        // One slot per entry of KNOWN_PREFIXES, in the same order.
+        this.knownNames = new String[] {rsbName, apiName, arcName};
         this.extraPrefixes = extraPrefixes;
     }
 
@@ -22,21 +27,12 @@
      * "api", apiName null, local name "x" gives "api:x".
      */
     public String resolveSource(ElementNode node) {
-        String prefix = "rsb";
+        String prefix = DEFAULT_PREFIX;
         if (node != null && !StringUtils.isEmpty(node.getPrefix())) {
             prefix = node.getPrefix();
         }
 
-        String result;
-        if ("rsb".equals(prefix)) {
-            result = this.rsbName;
-        } else if ("api".equals(prefix)) {
-            result = apiName;
-        } else if ("arc".equals(prefix)) {
-            result = arcName;
-        } else {
-            result = prefix + ":" + defaultName;
-        }
+        String result = mapPrefix(prefix);
 
         if (StringUtils.isEmpty(result)) {
             result = prefix + ":" + (node == null ? defaultName : node.getLocalName());
@@ -48,18 +44,34 @@
      * Unlike resolveSource, an empty configured name is returned as is, so this can return null.
      */
     public String resolveName(String s) {
-        String prefix = getPrefix(s);
-        String result;
-        if ("rsb".equals(prefix)) {
-            result = this.rsbName;
-        } else if ("api".equals(prefix)) {
-            result = apiName;
-        } else if ("arc".equals(prefix)) {
-            result = arcName;
-        } else {
-            result = prefix + ":" + defaultName;
+        return mapPrefix(getPrefix(s));
+    }
+
+    /**
+     * The configured name for a known prefix, returned as is even when null or empty, or
+     * "prefix:defaultName" for any other prefix.
+     */
+    private String mapPrefix(String prefix) {
+        int index = indexOfKnownPrefix(prefix);
+        if (index >= 0) {
+            return knownNames[index];
         }
-        return result;
+        return prefix + ":" + defaultName;
+    }
+
+    /**
+     * Position of a bare prefix such as "api" in KNOWN_PREFIXES, or -1. The match is case-sensitive.
+     */
+    private static int indexOfKnownPrefix(String prefix) {
+        if (prefix == null) {
+            return -1;
+        }
+        for (int i = 0; i < KNOWN_PREFIXES.length; i++) {
+            if (KNOWN_PREFIXES[i].equals(prefix)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -83,7 +95,7 @@
     }
 
     public static String getPrefix(String s) {
-        String prefix = "rsb";
+        String prefix = DEFAULT_PREFIX;
         if (!StringUtils.isEmpty(s)) {
             // 58 is ':'. Requiring index > 0 means a leading colon or no colon keeps "rsb":
             // "api:foo" gives "api", ":foo" gives "rsb".
@@ -96,7 +108,15 @@
     }
 
     public static boolean hasKnownPrefix(String s) {
-        return s != null && (s.startsWith("rsb:") || s.startsWith("api:") || s.startsWith("arc:"));
+        if (s == null) {
+            return false;
+        }
+        for (int i = 0; i < KNOWN_PREFIXES.length; i++) {
+            if (s.startsWith(KNOWN_PREFIXES[i] + ":")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -113,8 +133,8 @@
         if (registry == null) {
             return;
         }
-        registry.addPrefix("rsb:");
-        registry.addPrefix("api:");
-        registry.addPrefix("arc:");
+        for (int i = 0; i < KNOWN_PREFIXES.length; i++) {
+            registry.addPrefix(KNOWN_PREFIXES[i] + ":");
+        }
     }
 }
